Frame animations do not play out in full. A single pass stops before its last frame has had its turn, a repeating one drops its last frame at the next poll whatever duration that frame was given, and how much is lost depends on how often playback is polled. An animation that has used up its set number of loops also stays invisible when it is initialised again without setting the count anew. Every frame of every pass should stay up for its own duration, and initialising should always begin a complete, visible run with the requested loops.

Play makes its end-of-pass decision before it looks at the clock. The repeat branch wraps as soon as nCurrentFrame is at nFrameCount - 1, and the single-pass branch clears bStart as soon as it is at nFrameCount - 2. Only afterwards does the code compare now - nCurrentTime with dwFrameTime[nCurrentFrame]. So the frame that triggers the end is cut off at the first poll after it appears, and its entry in the duration array counts for nothing. That order is the root of the timing problem.

Take a single pass of 4 frames at 100 ms each, polled every 40 ms, with the clock starting at 0. Today frame 1 comes up at 120 and frame 2 at 240. At 280 the index equals nFrameCount - 2, so playback stops; only 40 ms have passed, so the index does not move either. Frame 2 stays on screen and frame 3 never appears. With polls every 150 ms the ending differs: at 450 playback stops, but the time check in the same call also succeeds and moves on to frame 3. The final picture depends on polling speed, which cannot be intended.

The repeating case loses time in another way. With 3 frames at 100 ms, a count of 2 and polls every 40 ms, frame 2 appears at 240 and the poll at 280 wraps to frame 0. The wrap leaves nCurrentTime at 240, so frame 0 gives way to frame 1 at 360. The last frame and the next first frame share one interval, 40 ms for one and 80 ms for the other. The whole run is hidden at 520. If polls are further apart than the first duration, the wrapping call can go straight on to frame 1, and frame 0 is not seen in that loop at all.

I want the time check to come first. If the current frame has not had its duration, Play returns 1 and changes nothing. If it has, there are two cases: a later frame exists and the index goes up, or this was the last frame and the pass is over. That gives the last frame the same treatment as all the others, and nCurrentTime is renewed on the wrap as on any other step.

With the same inputs, the single pass then shows frame 3 at 360 and stops at 480, with frame 3 left on screen. The repeating run wraps at 360, takes nCount from 1 to 0, reaches its last frame again at 600 and is hidden at 720. Each frame is up for 120 ms, which is the 100 ms duration rounded up to the next poll.

Merely changing the single-pass bound from nFrameCount - 2 to nFrameCount - 1 is tempting, but it is not enough. The last frame would be reached, yet the next poll would still declare the run finished without asking whether its duration is over. The repeat branch already uses nFrameCount - 1 and shows exactly that fault. The order has to change, not only the number.

The other half of playing in full is the restart. A counted run ends with nCount at -1 and the paint's alpha at 0. InitData resets the frame index and sets bStart, but touches neither of these. A second InitData without a fresh SetCount therefore begins transparent, and once the first frame's time is up the check on nCount == -1 stops it. SetCount(2) followed by a finished run and a bare InitData yields nothing visible.

To restore the loops I need to know how many were asked for, and nCount cannot tell me, since it is counted down. I keep the requested number in its own field when SetCount is called, and InitData rebuilds nCount from it and sets alpha to 255 whenever a count is in force. Clearing the count in InitData instead would be shorter, but it would turn a repeating animation that had its count set beforehand into an endless one. The rotation animation in the program calls InitData and then SetCount( 2 ); that order still works, because SetCount simply writes the same kind of values again.

SetCount(0) deserves care. It stores -1, and today such a run shows its first frame for its duration and then goes transparent and stops. I keep the test for -1 after the step rather than only at the end of a pass, so that outcome stays. Negative arguments go below -1 and never match the equality test, so I leave that comparison as an equality.

Very short animations benefit too. With a frame count of 1, the present code can raise the index to 1 once the duration has passed, beyond the only frame. In the new order the index rises only while it is below nFrameCount - 1, so a lone frame either repeats at index 0 or ends the single pass there.

There is a visible consequence: IsStop, which returns bStart and is therefore true while running, stays true longer, since the final frame now takes its time. Anyone waiting on it simply waits until the animation is really over. Play also reads the duration of the last frame, which it does not do now, so the arrays handed to InitData need an entry for every frame. They probably have one, as there is one duration per frame, but that still has to be checked against the callers, along with any frame count chosen to make up for the early stop.

Tests should fix the poll times and assert the frame index after each. I would pin the single pass at both 40 ms and 150 ms polling, ending on the last frame in each case, and the two-loop run with frame 0 getting its full time after the wrap. One test should finish a counted run, call InitData alone and expect two more opaque loops. Another should hold SetCount(0) to its single frame, and a last one should run a single-frame animation in both modes without the index leaving 0.

@@ -2,7 +2,8 @@
  * Frame animation drawn as a view unit: frame i uses its own bitmap, its own pixel offset from the
  * unit's top-left and its own duration. InitData supplies those arrays and starts playback. Play
  * is then polled with the current time to step frames and decide when to stop, which happens after
- * one pass, never, or after a set number of loops.
+ * one pass, never, or after a set number of loops. A pass is over once its last frame has been up
+ * for its own duration. InitData always starts a complete run, with all the loops asked for.
  */
 package fendevo;
 
@@ -32,6 +33,8 @@
 	private boolean bRep = false;
 	private int nCount = 0;
 	private boolean bCount = false;
+	// Loops asked for in SetCount; nCount only tells what is left of them.
+	private int nLoops = 0;
 	
 	public UtActionMorePic(Bitmap[]bmps,int frameCount ,int frameW,int frameH){
 		nbmps = bmps;
@@ -60,6 +63,8 @@
 		// Used only when repeating is on, and stored as loops left minus one. SetCount(2) gives 1;
 		// the first wrap makes 0 and the second makes -1, which sets alpha to zero and stops
 		// playback.
+		// The number itself is kept so that InitData can start again with all loops.
+		nLoops = n;
 		nCount = n-1;
 		bCount = true;
 		paint.setAlpha(255);
@@ -74,6 +79,12 @@
 		nImageIndex = imgIndex;
 		dwFrameTime = frameTime;
 		nCurrentFrame = 0;
+		// A finished counted run leaves its loops used up and the paint transparent.
+		if( bCount )
+		{
+			nCount = nLoops-1;
+			paint.setAlpha(255);
+		}
 		bStart = true;
 	}
 	
@@ -87,7 +98,8 @@
 		bRep = b;
 	}
 	/**
-	 * Returns true while the animation is still running.
+	 * Returns true while the animation is still running, which includes the time its last frame
+	 * is due.
 	 */
 	public boolean IsStop(){//是否在播放中
 		return bStart;
@@ -98,39 +110,36 @@
 		if( !IsAttached() )
 			return 0;		
 
-		if (bRep){
-			if( nCurrentFrame >= nFrameCount - 1 )
-			{
-				nCurrentFrame = 0;
-				LVRefresh();
-				if(bCount)
-					nCount--;
-				if(nCount == -1&&bCount){
-					paint.setAlpha(0);
-					bStart = false;
-					LVRefresh();
-				}				
-			}
+		// Every frame stays up for its own duration, the last one of a pass included.
+		if( now - nCurrentTime < dwFrameTime[nCurrentFrame] )
+			return 1;
+
+		nCurrentTime = now;
+		if( nCurrentFrame < nFrameCount - 1 )
+			nCurrentFrame++;
+		else
+			FinishPass();
+
+		// Also true from the start after SetCount(0), which ends after the first frame.
+		if(nCount == -1&&bCount){
+			paint.setAlpha(0);
+			bStart = false;
 		}
-		else{
-			// A single pass stops once the frame reaches the second-to-last index.
-			if( nCurrentFrame >= nFrameCount - 2 )
-			{
-				bStart = false;
-				LVRefresh();
-			}			
-		}
-		if( now - nCurrentTime>=dwFrameTime[nCurrentFrame])
-		{
-			if(nCount == -1&&bCount){
-				paint.setAlpha(0);
-				bStart = false;
-				LVRefresh();
-			}				
-			nCurrentTime = now;
-			nCurrentFrame++;
-			LVRefresh(); 
-		}
+		LVRefresh();
 		return 1;
 	}
+	/**
+	 * Called when the last frame has had its time. A single pass stops and keeps that frame,
+	 * a repeating one goes back to the first frame and uses up one loop if they are counted.
+	 */
+	private void FinishPass(){
+		if( !bRep )
+		{
+			bStart = false;
+			return;
+		}
+		nCurrentFrame = 0;
+		if(bCount)
+			nCount--;
+	}
 }
